The rule for nullable fields in the parcel format of VodEpisodePlayableData, a presence flag and then the value, is spelled out by hand for the term, the episode number and the season number, once when writing and again when reading. The reading side also fills the object purely by position, so two neighbouring fields of the same type can be mixed up without a compile error. Please state the nullable rule once for each direction and make it clear which field each read fills. The parcel contents must stay exactly as they are, and callers should notice nothing.

The parcel code in this class follows one convention for Term and Int values that may be null: an int flag goes first, 0 meaning that nothing follows and 1 meaning that the value comes next. Writing applies it with an if/else block for term, another for episodeNo and a third for seasonNo. Reading applies it again with three inline conditionals that compare readInt() with 0. That makes six hand-written copies of one rule, and each copy has to agree with its counterpart on the other side.

The cost of a mistake here is high because a Parcel has no field names. If one block forgets its flag, or one read skips it, every later read starts at the wrong position. The failure then appears as a wrong number or a null string in some other field, far from the faulty line. The next nullable Term or Int field would need a seventh and an eighth copy, so I want the rule to exist once per direction before that happens.

The second weakness is on the reading side. The constructor call passes ten positional arguments, and several neighbours have the same type: the first three are all readString()!!, seriesId and seasonId are two more, and the last two are identical nullable int reads. Nothing in those lines says which field a read belongs to. Exchanging two of the fields in the constructor would still compile, and the values would silently land in each other's place. Named arguments fix the readability problem and bind each value to its field explicitly.

For the flag I add two private extension functions on Parcel, writeNullable and readNullable. Each takes a lambda for the value itself, because the Term is written through its own writeToParcel and read through Term.CREATOR, while the numbers use writeInt and readInt. A pair of functions only for Int would leave the Term blocks as they are, so the rule would still be stated in two forms. Making the functions inline means the lambdas need no function objects, and keeping them private to the file avoids offering a general utility that nobody has asked for.

I considered writing the Term with writeParcelable and the numbers with writeValue, since both methods accept null. They store different data, though: writeParcelable adds the class name and writeValue adds a type marker. These objects travel in Bundles and Intents, so I prefer not to alter the layout for a cleanup. Generating the whole implementation with an annotation would raise the same question about layout, and it would also depend on a compiler plugin that the build may not have.

Take an episode with episodeNo 3 and seasonNo null. Today the writer emits 1 and 3 for the episode number, then 0 for the season number. With the helper, writeNullable(episodeNo) emits 1 and its lambda emits 3, and writeNullable(seasonNo) emits 0 and never calls its lambda. The ints are the same: 1, 3, 0. When reading, the first flag is 1, so the lambda returns 3, and the second flag is 0, so the result is null. The reader also keeps its present tolerance, because any flag other than 0 still counts as present.

Named arguments bring one trap of their own. They look as if they could be reordered freely, but Kotlin evaluates them in the order in which they are written, and here each evaluation advances the parcel. Sorting them alphabetically would compile and would break reading. I therefore keep them in the order that writeToParcel uses and put a short comment above the call saying why. The names do not remove the need for both sides to agree on the order; they only make a disagreement easier to see.

Two type details matter. writeNullable bounds its type parameter with Any, so the lambda receives a non-null value and term needs no smart cast at the call. readNullable has no such bound, so it accepts whatever nullability Term.CREATOR declares for its result, and its return type is nullable in any case. Presenters and factories elsewhere in the program construct this class directly, and their calls are unaffected because the constructor does not change. The file header describes the flag convention, so I extend it to say which functions own the flag.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare the two. It should give every string a distinct value, so that a swap between seriesId and seasonId cannot pass, and use different numbers for episodeNo and seasonNo. It needs cases with term, episodeNo and seasonNo each null while the others are set, because a misplaced flag shows up in the fields that follow it. A further case can read the raw ints for episodeNo 3 and seasonNo null and expect 1, 3, 0, which pins the layout itself and not merely the agreement between the two sides.

@@ -2,13 +2,29 @@
  * Carries the data needed to play one VOD episode and makes it Parcelable so it can travel in
  * Bundles or Intents. writeToParcel writes the fields in a fixed order and CREATOR reads them back
  * in the same order, so adding, removing or reordering a field must change both sides together.
- * Each nullable Term or Int field is preceded by an int flag saying whether a value follows.
+ * Each nullable Term or Int field is preceded by an int flag saying whether a value follows, and
+ * only writeNullable and readNullable below deal with that flag.
  */
 package com.lanvonex.core.player.types
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.lanvonex.core.model.Term
+
+// Flag 0 means null and nothing follows; flag 1 means the value's own parcel data follows.
+// For example, the Int 3 is written as 1 then 3, while null is written as 0 alone.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) { null } else { readValue() }
+}
 
 data class VodEpisodePlayableData(
     val id: String,
@@ -28,17 +44,18 @@
             override fun createFromParcel(parcel: Parcel): VodEpisodePlayableData {
                 // The !! reads assume id, title, subtitle, seriesId and seasonId were written
                 // non-null, as the non-null property types require.
+                // Arguments are evaluated as written, so keep them in the order writeToParcel uses.
                 return VodEpisodePlayableData(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readLong(),
-                    if (parcel.readInt() == 0) { null } else { Term.CREATOR.createFromParcel(parcel) },
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) { null } else { parcel.readInt() },
-                    if (parcel.readInt() == 0) { null } else { parcel.readInt() },
+                    id = parcel.readString()!!,
+                    title = parcel.readString()!!,
+                    subtitle = parcel.readString()!!,
+                    imageToken = parcel.readString(),
+                    durationInMillis = parcel.readLong(),
+                    term = parcel.readNullable { Term.CREATOR.createFromParcel(parcel) },
+                    seriesId = parcel.readString()!!,
+                    seasonId = parcel.readString()!!,
+                    episodeNo = parcel.readNullable { parcel.readInt() },
+                    seasonNo = parcel.readNullable { parcel.readInt() },
                 )
             }
 
@@ -58,27 +75,10 @@
         out.writeString(subtitle)
         out.writeString(imageToken)
         out.writeLong(durationInMillis)
-        // Flag 0 means null and nothing follows; flag 1 means the Term's own parcel data follows.
-        if (term == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            term.writeToParcel(out, flags)
-        }
+        out.writeNullable(term) { it.writeToParcel(out, flags) }
         out.writeString(seriesId)
         out.writeString(seasonId)
-        // For example, episodeNo 3 writes 1 then 3, while null writes only 0.
-        if (episodeNo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(episodeNo)
-        }
-        if (seasonNo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(seasonNo)
-        }
+        out.writeNullable(episodeNo) { out.writeInt(it) }
+        out.writeNullable(seasonNo) { out.writeInt(it) }
     }
 }
